In the circle picker, the degrade circles at the bottom can be tapped even when a circle has no id, while the main grid ignores such taps. Tapping one opens a detail screen for a circle that cannot be loaded or, when picking a circle for a new topic, returns an unusable circle to the caller. Circles without an id should stay visible in the strip but not respond to taps.

The grid and the degrade strip show the same kind of data, but their tap handling differs. The grid goes through the adapter, which skips circles whose id is empty. The degrade strip is built by hand in `addDegradeCircles`. Every inflated cell gets a listener that calls `onCircleClick(circle)` directly. The comment above that listener admits it: unlike the grid, these taps do not skip circles with an empty id. `onCircleClick` does no checking of its own. In picker mode it wraps the circle with Parcels, sets `RESULT_OK` and finishes. Otherwise it starts `CircleDetailActivity` with the circle.

So the strip has two bad outcomes. Suppose the activity was opened with `startForResult`, as the topic-writing screen does with request code 1, and a degrade circle has id "". A tap returns `RESULT_OK` carrying that circle, and the caller then has a topic target it cannot use. Launched through `start`, the same tap opens a detail screen that has nothing to load. A degrade circle with id "12" behaves correctly today, and it should keep doing so.

I want the fix in the strip itself, not in `onCircleClick`. A check inside `onCircleClick` would also run for grid taps, and the adapter already filters those. More importantly, if the strip cell has no listener at all, it gives no click feedback. That matches how the grid treats these circles: they stay visible but do nothing. So I only attach the listener when `TextUtils.isEmpty(circle.id)` is false. The cell is still inflated, sized to a quarter of the screen width, coloured and added to `llDegrade`, so the alternating white and `#f4f4f4` backgrounds keep their index order. `TextUtils` needs a new import. The id is probably a string, which is what the existing comment's wording about an "empty id" suggests. A null id counts as empty under `isEmpty`, same as "". The comment above the listener becomes false once this is in place, so it has to describe the new behaviour.

After the change, the for-result example with id "" does nothing on tap. The activity stays open and no result is set, so the caller still gets `RESULT_CANCELED` if the user backs out. With id "12" a tap still returns the wrapped circle under `extra_result_circle_id`, or opens the detail screen in normal mode. Grid behaviour is not affected. A null degrade list still adds nothing, because the early return in `addDegradeCircles` is untouched.

A test should give `showCircles` a degrade list with one circle whose id is empty and one with a real id. It should then check that only the second cell has a click listener, and that both cells are present in `llDegrade` with the backgrounds white then light grey. In picker mode, clicking the valid cell should still finish the activity with `RESULT_OK` and the Parcels-wrapped circle.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -158,9 +159,11 @@
             // Cells alternate by index: 0 white, 1 light grey, 2 white, and so on.
             itemView.setBackgroundColor(i % 2 == 0 ? color1 : color2);
             llDegrade.addView(itemView);
-            // These taps call onCircleClick directly, so unlike the grid they do not skip circles
-            // with an empty id.
-            itemView.setOnClickListener(v -> onCircleClick(circle));
+            // Like the grid, a circle with an empty id stays visible but does not react to taps:
+            // opening or returning it would hand on a circle that cannot be loaded.
+            if (!TextUtils.isEmpty(circle.id)) {
+                itemView.setOnClickListener(v -> onCircleClick(circle));
+            }
         }
     }
 
